On the login screen, a verification code is sent for one phone number and one mode, login or registration. If the user then edits the number or switches mode, pressing the login button still submits the old code without a word. The request will probably fail, and nothing explains why.

When the last code sent from this screen was for a different number or mode, tell the user which of the two differs and ask whether to submit anyway. Confirming should submit as today. Users who have not requested a code here, or whose details still match, should notice no difference.

The login button checks that a phone is present, that a code is present and that the agreement is ticked, and then calls initData. None of these checks relates the code to the phone. The presenter requests the code itself, with viewModel.getPhone() and a type that is 2 in login mode and 1 otherwise. Once the request succeeds it only starts the countdown through timeDown. What the code was requested for is forgotten at that moment, so the button has nothing to compare against.

Take a user in login mode who requests a code for 13800000001, receives 1234, types it in, and then corrects the number to 13800000002. Today the phone is not empty, the code is not empty and the box is ticked, so initData runs and sends 1234 along with a number that never received it. With the new check, the remembered number is 13800000001, the current one is 13800000002, and a dialog says that the code was not sent to the current number. The request goes out only if the user confirms.

The mode matters in the same way, because the code type sent to the server depends on it. If the number stays 13800000001 but the user moves from login to registration after getting the code, that code was requested with type 2 while a registration code would have been requested with type 1. The server probably keeps the two apart, although I cannot confirm that from here. The second dialog text covers this case. The phone is compared first, so when both differ the user sees the message about the number, which is the more fundamental mismatch.

I considered a toast that blocks the submission, which would match the three existing checks. I prefer a question, because the presenter remembers only the last code sent and cannot know what the server still accepts. Someone who requests a code for one number, then for another, and then returns to the first may still hold a valid code for it. A hard stop would turn a login that works today into a refusal. With a confirmation the server keeps the final word, and the user at least knows what is unusual. XPopup's asConfirm and OnConfirmListener are already used in this class, so no new import is needed.

The phone and mode have to be captured when the request is made, not when the answer arrives. If the view model changed while the request was in flight, reading it in onOk would record the wrong number and hide exactly the mismatch I want to catch. So getCode takes both into locals, uses them for the request, and stores them in onOk. The values sent are the same as before. A failed request stores nothing, which leaves the record of the previous successful code in place, and that is right because it is still the last code that went out.

An empty record must mean silence. A user may reopen the screen and type a code received a minute earlier, and a new presenter knows nothing about that code. With codePhone still null, codeMismatch returns null and the submission proceeds directly. The overload of getCode that takes an explicit phone, which LoginActivity calls, stays out of this: it is not tied to the phone and mode in the view model, so recording it could only cause false questions.

The new check comes after the agreement check, so the existing toasts keep their order and the dialog appears only when the submission would otherwise have gone ahead. Confirming calls initData directly, and dismissing the dialog leaves everything as entered. The comment describing the fixed order of checks has to mention this last step, since it does not behave like the others.

Tests should pin down four cases: no code requested, same phone and mode, changed phone, and changed mode. The first two must call initData straight away, and the last two must show their own text and submit only after confirmation. One more case is worth having, where the phone changes between the request and its success, because the record must then hold the number that was actually sent.

@@ -35,6 +35,11 @@
 import lbx.quanjingyuan.com.ui.login.vm.LoginVM;
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
+    // The phone and mode that the last successfully sent code was requested for. codePhone stays
+    // null until a code has been sent.
+    private String codePhone;
+    private boolean codeForLogin;
+
     public LoginP(LoginActivity view, LoginVM viewModel) {
         super(view, viewModel);
     }
@@ -110,13 +115,24 @@
                 }
 
                 // The checks run in a fixed order: phone, then code, then agreement. The first one
-                // that fails shows its toast and stops the submission.
+                // that fails shows its toast and stops the submission. A code sent for another
+                // phone or mode is looked at after these and only asks for confirmation.
                 if (TextUtils.isEmpty(viewModel.getCode())) {
                     MyToast.show("请输入验证码");
                     return;
                 }
                 if (!viewModel.isCheck()) {
                     MyToast.show("请先阅读并同意相关协议!");
+                    return;
+                }
+                String mismatch = codeMismatch();
+                if (mismatch != null) {
+                    new XPopup.Builder(getView()).asConfirm("温馨提示", mismatch, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            initData();
+                        }
+                    }).show();
                     return;
                 }
                 // initData sends the actual login or register request using the values just
@@ -150,12 +166,34 @@
     }
 
 
+    /**
+     * Returns the question to ask when the last code was sent for another phone or mode than the
+     * current one, or null when they match or no code has been sent from this screen.
+     */
+    private String codeMismatch() {
+        if (codePhone == null) {
+            return null;
+        }
+        if (!codePhone.equals(viewModel.getPhone())) {
+            return "验证码不是发送到当前手机号的,是否继续提交?";
+        }
+        if (codeForLogin != viewModel.isLogin()) {
+            return "验证码是在切换登录/注册之前获取的,是否继续提交?";
+        }
+        return null;
+    }
+
     public void getCode(TextView tv) {
+        // Both values are captured here because the view model may change before the reply arrives.
+        String phone = viewModel.getPhone();
+        boolean login = viewModel.isLogin();
         // The code type follows the mode: 2 when isLogin() is true, 1 otherwise. For example, a
         // registering user gets type 1.
-        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), viewModel.isLogin() ? 2 : 1), new ResultSubscriber() {
+        execute(Apis.getApiUserService().getCode(phone, login ? 2 : 1), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                codePhone = phone;
+                codeForLogin = login;
                 getView().timeDown(tv);
             }
 
